The card form tests cover the rule that only a valid card comes out in one long test, with a single sixteen-digit card whose expiry is set by code. An expired date is checked only on the returned card, not on what the listener last received. Nothing covers a missing digit in the number or the CVC, a typed expiry date, or a complete card of the brand with a four-digit CVC. Please cover these cases separately and check the returned card and the emitted one alike, because a checkout may rely on either.

The rule that matters most in this form is that a card comes out only when the input is valid, and onlyAValidCardComesOut carries all of it. It types a bad number, corrects it, checks the resulting card, then moves the expiry into the past. Each step rests on the one before, so a failure in the error marking stops the method before the expiry is ever looked at. A reader of a failed build learns about one step and nothing about the others.

The view offers its result in two ways: getCardObject returns it, and the listener receives it into the generated list, with null entries while the input is not valid. The present test treats the two unevenly. For the bad number it checks both for null. For the good number it checks the number, brand, expiry and owner name of the returned card but only that the last emitted entry is not null. For the past date it does not look at the list at all.

The past date shows the gap best. After view.setCardExpiry(1, 2020) the present lines ask only that view.getCardObject() is null. Suppose the view returned null there but never told its listener: the last entry in generated would still be the valid card from the step before, and the test would pass. Code that keeps the last emitted card would then hold an expired one. With the new lines the same input also requires the last entry to be null, so that fault fails the test.

I want one pair of checks used everywhere, so no case can forget half of the contract. assertCardComesOut applies the same detailed comparison to the returned card and to the last emitted one: number, brand, month, year and owner. assertNoCardComesOut requires null from both. This is stricter than what is there now and drops none of it, since every comparison in the old block moves into the shared one.

The alternative is to append more steps to the existing method. That needs fewer lines, but it makes the chain longer, and each new case would start from whatever state the last one left. Separate methods with a common way to fill the form cost a small helper and give each rule its own name. The bad number and its correction stay together, because there the recovery is the point: the error mark has to go away once a valid number is typed.

The order in which fillCard completes the fields deserves care. The present test types the owner last. I now compare the owner name on the emitted card too, and whether a change of the owner alone makes the view emit is something I would have to check in the view. Typing the owner first avoids that question: the CVC is the field that completes the card, so the card emitted at that moment should already have the name. A comment in the helper says so.

An unfinished number is the first missing case, and the chosen digits make it a sharp one. The number 4242424242424242 has a Luhn sum of 80. Its first fifteen digits sum to 60, which is also a multiple of ten, so the prefix passes the checksum and only the length can rule it out. The present bad number, ending in 1, sums to 79 and tests the checksum alone. The present lines never stop at fifteen digits with the other fields complete; the new ones do, expect no card, then type the last digit and expect one.

The CVC is never wrong in the validity test today: it is always 123. I clear it, type 12 and expect no card, then type 3 and expect the card again. I stay with two digits on a sixteen-digit card because that is too short under any reading. Three digits with the fifteen-digit brand is a tempting case as well, but whether the card library refuses it probably depends on its version, so I leave it out.

The expiry in the validity test always comes through setCardExpiry, while a buyer types it. The formatting test shows that typing 12 and then 345 leaves 12/34, but nothing follows such text through to a card. The new case empties the field, expects no card, and types 12 with the last two digits of NEXT_YEAR. The card must then have month 12 and the full four-digit year, which pins the conversion from two digits back to four. Taking the digits from NEXT_YEAR keeps the case independent of the current date.

The brand with fifteen digits is tested only for its grouping and its CVC length, never as a complete card. A view that formatted 378282246310005 properly but refused its four-digit CVC on the way out would pass today. The new case fills the form with that number and 1234 and expects Card.AMERICAN_EXPRESS as the brand. The constant belongs to the same Card class as the Card.VISA already compared in the old block.

In the grouping test the CVC limit is checked in one direction only: with the fifteen-digit number, 12345 is cut to 1234. A limit that went up to four and stayed there would not be noticed. So I clear both fields afterwards, type the sixteen-digit number again, type 1234 and expect 123. Clearing the CVC first matters, since otherwise the old digits would still be in the field and the result would say little about the new limit.

The expiry formatting test stops at 07 after a single 7. The padding is the place where the cursor can easily end up wrong, because the field then holds one character more than was typed. Typing 298 next and expecting 07/29 shows that typing goes on after the padded month, that the slash appears, and that the extra digit is dropped as it is for 12345. I choose 29 so the text differs from the 03/31 that setCardExpiry writes right after it.

Some supporting changes follow. The two valid numbers and the owner name become constants, since they now occur in several cases and must match between what is typed and what is compared. The bad number stays inline, being used once. The header comment describes how the type helper and the listener's list work, so it should also say how a whole form is filled and how the two results are compared.

These cases rest on the view behaving as the existing checks and comments suggest, and I still have to run them. The assumptions to watch are that setCardExpiry triggers the listener, that clearing the expiry or the CVC emits null, and that the cursor sits after the padded 07. If one of them does not hold, that is probably a fault a buyer would meet, and the right answer is to look at the view before softening the test.

@@ -2,7 +2,8 @@
  * Builds a GBCardInputView with plain UI params and takes its number, expiry, CVC and owner
  * fields. The type helper inserts characters one at a time at the cursor, so the view's formatting
  * runs as it would for a user. The listener's list records every card the view emits, with null
- * entries while the input is not a valid card.
+ * entries while the input is not a valid card. The fillCard helper completes the whole form, and
+ * each validity test then checks both the card the view returns and the last one it emitted.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -39,6 +40,11 @@
 	 * Always a year ahead, so the valid card does not depend on the current date.
 	 */
 	private static final int NEXT_YEAR = Calendar.getInstance().get(Calendar.YEAR) + 1;
+
+	// Valid numbers: 16 digits with a CVC of 3, and 15 digits with a CVC of 4
+	private static final String NUMBER_16 = "4242424242424242";
+	private static final String NUMBER_15 = "378282246310005";
+	private static final String OWNER_NAME = "Card Owner";
 
 	private GBCardInputView view;
 	private EditText number;
@@ -77,6 +83,35 @@
 		}
 	}
 
+	// Completes the whole form, with a card that expires in December of next year
+	private void fillCard(String cardNumber, String code) {
+		// The owner comes first, so the card emitted when the CVC completes it has the name.
+		type(owner, OWNER_NAME);
+		type(number, cardNumber);
+		view.setCardExpiry(12, NEXT_YEAR);
+		type(cvc, code);
+	}
+
+	// The returned card and the last emitted one must both be the card of fillCard
+	private void assertCardComesOut(String cardNumber, String brand) {
+		assertCard(cardNumber, brand, view.getCardObject());
+		assertCard(cardNumber, brand, generated.get(generated.size() - 1));
+	}
+
+	private static void assertCard(String cardNumber, String brand, Card card) {
+		assertNotNull(card);
+		assertEquals(cardNumber, card.getNumber());
+		assertEquals(brand, card.getBrand());
+		assertEquals(Integer.valueOf(12), card.getExpMonth());
+		assertEquals(Integer.valueOf(NEXT_YEAR), card.getExpYear());
+		assertEquals(OWNER_NAME, card.getName());
+	}
+
+	private void assertNoCardComesOut() {
+		assertNull(view.getCardObject());
+		assertNull(generated.get(generated.size() - 1));
+	}
+
 	@Test
 	public void theNumberIsGroupedWhileTypingAsItsBrandWants() {
 		type(number, "42424242");
@@ -88,7 +123,7 @@
 		assertEquals("4242 4242 4242 4242", number.getText().toString());
 
 		number.setText("");
-		type(number, "378282246310005");
+		type(number, NUMBER_15);
 		// Fifteen digits from this brand are grouped 4, 6 and 5.
 		assertEquals("3782 822463 10005", number.getText().toString());
 		// an American Express card has a CVC of 4 digits
@@ -96,6 +131,13 @@
 		// The CVC length follows the brand taken from the number: of "12345" only four digits are
 		// kept.
 		assertEquals("1234", cvc.getText().toString());
+
+		// Back to a 16-digit card, the CVC is limited to three digits again.
+		number.setText("");
+		cvc.setText("");
+		type(number, NUMBER_16);
+		type(cvc, "1234");
+		assertEquals("123", cvc.getText().toString());
 	}
 
 	@Test
@@ -110,6 +152,9 @@
 		type(expiry, "7");
 		// A first digit of 7 can only be a month, so it is padded to "07".
 		assertEquals("07", expiry.getText().toString());
+		// Typing goes on after the padded month; the third digit is dropped.
+		type(expiry, "298");
+		assertEquals("07/29", expiry.getText().toString());
 
 		view.setCardExpiry(3, 2031);
 		// The year 2031 is written as its last two digits.
@@ -119,35 +164,58 @@
 	@Test
 	public void onlyAValidCardComesOut() {
 		// The last digit makes this number fail the Luhn check.
-		type(number, "4242424242424241");
-		view.setCardExpiry(12, NEXT_YEAR);
-		type(cvc, "123");
-		type(owner, "Ada Lovelace");
-		assertNull(view.getCardObject());
-		// The listener also received null for the invalid input.
-		assertNull(generated.get(generated.size() - 1));
+		fillCard("4242424242424241", "123");
+		assertNoCardComesOut();
 
 		// a wrong Luhn check: the field is marked in error, until a valid number is typed
 		GBCardNumberEditText numberField = (GBCardNumberEditText) number;
 		assertTrue(numberField.isStateError());
 		number.setText("");
-		type(number, "4242424242424242");
+		type(number, NUMBER_16);
 		assertFalse(numberField.isStateError());
 
-		// With a valid number and the other fields unchanged, a card comes out with the brand,
-		// expiry and name filled in.
-		Card card = view.getCardObject();
-		assertNotNull(card);
-		assertEquals("4242424242424242", card.getNumber());
-		assertEquals(Card.VISA, card.getBrand());
-		assertEquals(Integer.valueOf(12), card.getExpMonth());
-		assertEquals(Integer.valueOf(NEXT_YEAR), card.getExpYear());
-		assertEquals("Ada Lovelace", card.getName());
-		assertNotNull(generated.get(generated.size() - 1));
-
-		// a past expiry date
+		// With a valid number and the other fields unchanged, a card comes out.
+		assertCardComesOut(NUMBER_16, Card.VISA);
+	}
+
+	@Test
+	public void anExpiredCardDoesNotComeOut() {
+		fillCard(NUMBER_16, "123");
+		assertCardComesOut(NUMBER_16, Card.VISA);
+
+		// Even with every other field valid, an expired date gives no card.
 		view.setCardExpiry(1, 2020);
-		// Even with every other field valid, an expired date gives no card.
-		assertNull(view.getCardObject());
+		assertNoCardComesOut();
+	}
+
+	@Test
+	public void anUnfinishedCardDoesNotComeOut() {
+		// These 15 digits pass the Luhn check: only their count is wrong.
+		fillCard(NUMBER_16.substring(0, 15), "123");
+		assertNoCardComesOut();
+		type(number, NUMBER_16.substring(15));
+		assertCardComesOut(NUMBER_16, Card.VISA);
+
+		cvc.setText("");
+		type(cvc, "12");
+		assertNoCardComesOut();
+		type(cvc, "3");
+		assertCardComesOut(NUMBER_16, Card.VISA);
+	}
+
+	@Test
+	public void aTypedExpiryDateGivesTheFullYear() {
+		fillCard(NUMBER_16, "123");
+		expiry.setText("");
+		assertNoCardComesOut();
+
+		type(expiry, "12" + String.valueOf(NEXT_YEAR).substring(2));
+		assertCardComesOut(NUMBER_16, Card.VISA);
+	}
+
+	@Test
+	public void aCardWithAFourDigitCvcComesOut() {
+		fillCard(NUMBER_15, "1234");
+		assertCardComesOut(NUMBER_15, Card.AMERICAN_EXPRESS);
 	}
 }
